While an AR video is under audit, the detail screen gives no light way to ask whether the audit has finished. The status line accepts taps but does nothing, and pulling to refresh reloads the image and everything else. Tapping the status line during the audit should check the audit again and update only the status and the audit description, with a short message if it is still being audited. Once a submission leaves the audit, by tap or by pull, the line must not keep saying that it is being audited.

The status line is already wired for clicks. The `@OnClick` annotation lists `R.id.tvVideoStatus` next to `R.id.ivImage`, but the comment above `onClick` says that such taps reach the default branch and do nothing. A merchant who waits for an audit looks at exactly that line, so it is the natural place to ask for news, and the binding needs no work.

The other way to get news today is the pull. `onRefresh` sends `queryAiveVideoDetail`, `onSuccess` hands the data to `showDetail`, and `showDetail` does everything: description, status text, image URL, image load, and further down probably the player setup as well. That is right for a full reload, but heavy for someone who only wants to know whether one word has changed, and probably unwelcome while the video is playing.

There is also a gap in the status text that a re-check would expose at once. The switch on `bean.status` sets text only for 4 and 6, and for 6 only when `arAuditFailType` is "1" or "2". Anything else leaves the text as it is. On a freshly opened screen that means the layout's own text. On a later answer it means whatever the previous answer wrote.

Take a screen opened while the status is 4. The line shows the `Auditing` string. Suppose the next answer carries status 5, simply as a value without a case. Under the present lines no branch matches, so the line still shows `Auditing`, although opening the same submission anew would not. A tap that checks the audit and then leaves a stale word in place would be worse than no tap.

So I keep the text that the line has when the views are set up, in `initialStatusText`, and write it back before the switch runs. In the example, status 5 now gives the layout's text, the same as a fresh open. Status 4 still ends with `Auditing`, and status 6 with type "1" still ends with `reUploadImage`. I don't invent a new string for other statuses, because nothing here tells me what they mean.

Next I split the status part out of `showDetail` into `showStatus`, which fills the description and the status line and nothing else. `showDetail` calls it first and then goes on with the image as before. The first load and the pull therefore keep their order of work, and a status check can stop after the first half. The image and the player are simply not touched by it.

One alternative is to let `showDetail` compare the new URLs with the old ones and skip media that has not changed. I decide against it, because it changes what a pull does: someone who pulls after an image failed to load expects another attempt, and a comparison of URLs would take that away. Polling on a timer is another option, but it sends traffic nobody asked for and needs its own lifecycle handling.

The activity is the callback for all queries, so `onSuccess` has to know which kind of question it is answering. A different request number would be one way, but that rests on how `MerchantApi` and whatever stands behind it treat the 5, which I would have to check. A field on the activity is enough: `checkingStatus` is set when the query goes out and read when the answer comes in.

A bare flag is fragile when two queries overlap, so I also count the open ones in `pendingQueries`. A tap is ignored while any query is open. A pull is never ignored, and it sets `checkingStatus` back to false. If someone manages to pull during a status check, both answers are then treated as full reloads. That costs one redundant reload and never leaves a pull half done.

Both paths out of a query have to settle the count. `finishQuery` does that at the start of `onSuccess` and of `onError`, before anything that could throw, so a failed check does not block the next tap. This assumes that each query is answered exactly once through one of the two methods. The progress dialog of the first load already leans on an answer coming, so the assumption is hardly new, though it is worth confirming in `MerchantApi`.

Taps count only during the audit. `auditing` becomes true in the case for status 4 and false for every other answer that reaches the switch. Before the first answer it is false, so an early tap does nothing, as today. With status 6 the line asks for a new image or a new video, and checking the audit again would be an odd reply to that, so such taps stay silent too. The program's click listeners that call `activity.onClick(view)` keep compiling, and image taps behave as they do now.

A check that finds status 4 again would leave the line looking exactly the same, and the user could not tell whether anything had happened. In that case I show the line's own text through `ToastUtil.showToast`. When the status has changed, the line itself is the answer and needs no toast. An unsuccessful reply still shows `getMsg()`, and the old status stays in place.

An awkward input remains: status 6 with a null `arAuditFailType` still throws inside the switch, and the try in `onSuccess` still only prints it. What differs is the text left behind. If the line said `Auditing` before, it now falls back to the layout's text instead of keeping the outdated word, and `auditing` is already false at that point. On a full load the image part is skipped after the exception, as it is today. I leave that handling alone.

A test should pin down the transitions rather than single answers: 4 followed by 5 gives the layout's text, 4 followed by 6 with "2" gives `reUploadVideo`, and 4 followed by 4 after a tap gives the toast and leaves `imageUrl` alone. It should also check that a tap sends nothing before the first answer, with status 6, or while a query is open, and that a tap works again after `onError`. A pull from 4 to 5 deserves its own case, since its visible text changes too.

@@ -1,9 +1,9 @@
 /*
  * Shows one AR video submission, identified by the giveId intent extra: its image, a player for
- * its video, a status line and the audit description. Both the first load and pull-to-refresh call
- * MerchantApi.queryAiveVideoDetail with this activity as the callback, and onSuccess passes the
- * data to showDetail. showDetail fills imageUrl and videoUrl, which image taps and onDestroy use
- * later.
+ * its video, a status line and the audit description. The first load, pull-to-refresh and a tap on
+ * the status line during the audit all call MerchantApi.queryAiveVideoDetail with this activity as
+ * the callback. onSuccess passes the data to showDetail, or only to showStatus after a status tap.
+ * showDetail fills imageUrl and videoUrl, which image taps and onDestroy use later.
  */
 package com.calvetor.merchant.activity.video;
 
@@ -73,6 +73,22 @@
      * Stays empty until showDetail runs, so image taps before the detail arrives do nothing.
      */
     private String imageUrl = "";
+    /**
+     * The status text from the layout, shown whenever a detail has no status text of its own.
+     */
+    private CharSequence initialStatusText;
+    /**
+     * True while the detail on screen is under audit. Only then does a status tap send a query.
+     */
+    private boolean auditing = false;
+    /**
+     * Number of queries sent but not answered yet.
+     */
+    private int pendingQueries = 0;
+    /**
+     * True while the open query comes from a status tap, so its answer must not reload the media.
+     */
+    private boolean checkingStatus = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +103,14 @@
     private void initView() {
         titleBar.setOnBackListener(this);
         ptrVideo.setOnRefreshListener(this);
+        initialStatusText = tvVideoStatus.getText();
     }
 
     private void loadDetail(){
         giveId = getIntent().getStringExtra("giveId");
         if(!TextUtils.isEmpty(giveId)) {
             showProgressDialog();
-            MerchantApi.queryAiveVideoDetail(giveId, 5, "queryGiveVideoDetail", this);
+            sendQuery(false);
         }
     }
 
@@ -101,7 +118,38 @@
     public void onRefresh(PullToRefreshBase refreshView) {
         // Unlike loadDetail, this does not check giveId, so a refresh sends the query even when
         // giveId is empty.
-        MerchantApi.queryAiveVideoDetail(giveId,5,"queryGiveVideoDetail", this);
+        sendQuery(false);
+    }
+
+    /**
+     * Asks for the audit status again. Does nothing outside the audit or while a query is open.
+     */
+    private void checkStatus() {
+        if (!auditing || pendingQueries > 0) {
+            return;
+        }
+        showProgressDialog();
+        sendQuery(true);
+    }
+
+    /**
+     * A full query sent during a status check clears checkingStatus, so both answers are then
+     * shown in full.
+     */
+    private void sendQuery(boolean statusOnly) {
+        checkingStatus = statusOnly;
+        pendingQueries++;
+        MerchantApi.queryAiveVideoDetail(giveId, 5, "queryGiveVideoDetail", this);
+    }
+
+    /**
+     * Settles one answered query and tells whether it was a status check.
+     */
+    private boolean finishQuery() {
+        boolean statusOnly = checkingStatus;
+        checkingStatus = false;
+        pendingQueries--;
+        return statusOnly;
     }
 
 
@@ -109,12 +157,19 @@
     @Override
     public void onSuccess(Object response, int requestId) {
         try {
+            boolean statusOnly = finishQuery();
             dismissProgressDialog();
             // Both the progress dialog and the refresh indicator are cleared, because the response
-            // may come from the first load or from a pull.
+            // may come from the first load, a pull or a status tap.
             ptrVideo.onRefreshComplete();
             VideoDetailInfo info = (VideoDetailInfo)response;
-            if (info.isSuccess()) {
+            if (info.isSuccess() && statusOnly) {
+                showStatus(info.data);
+                if (auditing) {
+                    // The status line reads as before, so the toast shows that the check was made.
+                    ToastUtil.showToast(tvVideoStatus.getText().toString());
+                }
+            } else if (info.isSuccess()) {
                 showDetail(info.data);
             }else {
                 ToastUtil.showToast(info.getMsg());
@@ -127,6 +182,7 @@
     @Override
     public void onError(VolleyError error, int requestId) {
         try {
+            finishQuery();
             dismissProgressDialog();
             ptrVideo.onRefreshComplete();
             ToastUtil.showToast(NetErrorHelper.getErrorMessage(error, context));
@@ -136,17 +192,22 @@
     }
 
     /**
+     * Fills the status line and the audit description, and leaves the image and the player alone.
      * Exceptions here, such as a null arAuditFailType with status 6, reach the try in onSuccess
      * and are only printed.
      */
-    private void showDetail(VideoDetailInfo.DataBean bean){
+    private void showStatus(VideoDetailInfo.DataBean bean){
 
         setTextViewData(tvFailReason,bean.auditDesc);
 
-        // Only statuses 4 and 6 set the status text. For 6, arAuditFailType "1" asks for a new
-        // image and "2" for a new video. Any other value leaves the text unchanged.
+        // Only statuses 4 and 6 have a text. For 6, arAuditFailType "1" asks for a new image and
+        // "2" for a new video. Any other value shows the layout's text, so that the text of an
+        // earlier answer does not stay on screen.
+        auditing = false;
+        tvVideoStatus.setText(initialStatusText);
         switch (bean.status) {
             case 4:
+                auditing = true;
                 tvVideoStatus.setText(getStringResources(R.string.Auditing));
                 break;
             case 6:
@@ -158,8 +219,14 @@
                 }
                 break;
         }
-
-
+    }
+
+    /**
+     * Fills the whole screen. An exception in showStatus also skips the image and the player.
+     */
+    private void showDetail(VideoDetailInfo.DataBean bean){
+
+        showStatus(bean);
 
         // The image is turned into a key and then a full URL. imageUrl keeps the URL for the
         // full-screen viewer, and the same URL is built again for the loader.
@@ -218,10 +285,13 @@
     }
 
     /**
-     * Only ivImage has a case. Taps on tvVideoStatus reach default and do nothing.
+     * A tap on tvVideoStatus checks the audit again, and a tap on ivImage opens the image viewer.
      */
     @OnClick({R.id.ivImage,R.id.tvVideoStatus}) public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tvVideoStatus:
+                checkStatus();
+                break;
             case R.id.ivImage:
                 if(!TextUtils.isEmpty(imageUrl)) {
                     ArrayList<String> ivList = new ArrayList<>();
